Check-ins can only be fetched as one flat list, where each check-in's timestamp is a moment in milliseconds without its offset. A screen that shows visits per day has to derive the day itself. If it uses the timestamp, a visit shortly after midnight abroad can land on the wrong date.

CheckInHistoryClient should also offer the check-ins of a period grouped by the local calendar day of each visit, independent of the device's time zone. The latest day should come first, and the latest visit first within a day. The existing list call and the CheckInHistoryApi interface stay unchanged.

The list call ends by copying each check-in with timestamp set to the time of its parsed dateWithOffset. That gives a moment that sorts and compares well, but a millisecond value carries no offset. The calendar date of the visit survives only in the dateWithOffset text. A caller who wants visits per day therefore has two fields to choose from, and the more convenient one, timestamp, gives the right day for every visit only when the device's time zone agrees with the offset of the visit.

Take a check-in whose dateWithOffset is 2024-05-01T00:30:00+02:00. The present mapping gives it the timestamp 1714516200000, which is 22:30 UTC on 30 April. A device set to UTC that formats this timestamp files the visit under 30 April, although it took place on 1 May. A second check-in at 2024-04-30T18:00:00+02:00 gets 1714492800000, and the same device puts both visits on one day. With the grouped call, the first visit goes under the key 2024-05-01 and the second under 2024-04-30, whatever zone the device uses.

I want the grouping in this client because this is where the offset is dropped from the time value, so this is also the place that knows which field still holds it. The new getCheckInsByDay calls getCheckIns and works on its result. The request, the verification and the timestamp mapping are therefore shared, and the server sees the same query as before. A separate request path would only duplicate that work.

To find the day, I take the part of dateWithOffset before the T. In ISO 8601 text that part is the local date as written, so no zone arithmetic is needed. The alternative is to parse the text again into a type that keeps its offset, but that needs a second parser, which would have to accept exactly the same offset spellings as ISO8601DateFormatter. Every check-in that reaches the grouping has already passed through that formatter, so a malformed text has probably failed there. Whether the formatter also accepts a text without a T still has to be checked, because such a text would become its own key in full.

Order needs two separate steps. Sorting by timestamp in descending order puts the latest visit first, and groupBy keeps that order inside each group. It is not enough for the days themselves, because groupBy orders keys by first appearance. A visit at 2024-05-01T01:00:00+10:00 is 15:00 UTC on 30 April, so it happens before one at 2024-04-30T20:00:00+00:00, and its later day would come second. A sorted map with reverseOrder compares the keys instead. Keys in yyyy-MM-dd form sort as text in calendar order, so 2024-05-01 comes first here as well.

The bounds stay moments and do not turn into days. If from falls at noon, visits from that morning are not requested, so the earliest group may be incomplete, and the same holds for the latest group and to. I prefer to state this in the KDoc instead of widening the range silently, since the client does not know which zone a caller has in mind. A day without visits has no key, and an empty response gives an empty map.

CheckInHistoryApi lives elsewhere, and adding a member to it would oblige any other implementation to follow. So the method belongs to the class only, and the class comment says so. The module hands the client out under the interface type, which means that code injecting the interface has to ask for CheckInHistoryClient to use the grouping. The constructor keeps its three parameters, so the code that builds the client today still works. The file's opening comment speaks only of lists, so it has to mention the grouping too.

A test should use the two +02:00 check-ins above and expect two keys, with 2024-05-01 first, under at least two default time zones. It should also cover the +10:00 pair, which fails if the days follow the order of the timestamps. Two visits on one day should come back with the later one first, and an empty array should give an empty map.

@@ -2,7 +2,8 @@
  * Calls the server for the user's check-ins and recurring reports, as JSON over the authorizing
  * HTTP client. Every request starts from authorized(), which reads the credentials anew each time,
  * then sets the path and sends. Each request passes through verify() before any body is read.
- * Responses are turned into lists with the shared ObjectMapper.
+ * Responses are turned into lists with the shared ObjectMapper. Check-ins can also be had grouped
+ * by the local calendar day on which they took place.
  */
 package com.tortevo.mobile.checkin_history.client
 
@@ -24,6 +25,8 @@
 /**
  * CheckInHistoryApi over the app's server, as the signed-in user. Check-ins come with their time
  * in ms filled in from dateWithOffset.
+ *
+ * getCheckInsByDay is offered by this class only and is not part of CheckInHistoryApi.
  */
 class CheckInHistoryClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -52,6 +55,30 @@
             .map { it.copy(timestamp = ISO8601DateFormatter.parse(it.dateWithOffset).time) }
     }
 
+    /**
+     * The check-ins from getCheckIns for the same bounds, grouped by the calendar day of each.
+     *
+     * The day is the one written in dateWithOffset, so it is local to the place of the check-in and
+     * does not depend on the time zone of the device. Keys have the form yyyy-MM-dd. The latest day
+     * comes first, and so does the latest check-in within a day. Days without check-ins have no key.
+     *
+     * Both bounds are moments, not days: the first and the last day hold only those check-ins that
+     * lie within the bounds.
+     */
+    fun getCheckInsByDay(from: Date, to: Date): Map<String, List<CheckIn>> =
+        getCheckIns(from, to)
+            .sortedByDescending { it.timestamp }
+            .groupBy { it.localDay() }
+            // With mixed offsets a later moment can fall on an earlier local day, so the days are
+            // sorted by key. As yyyy-MM-dd text they sort in calendar order.
+            .toSortedMap(reverseOrder())
+
+    /**
+     * The date part of dateWithOffset as written. The timestamp cannot give this day, because it no
+     * longer holds the offset.
+     */
+    private fun CheckIn.localDay(): String = dateWithOffset.substringBefore(TIME_DESIGNATOR)
+
     override fun getReports(): List<CheckInReport> {
         val body = authorized().url(TortevoUrl.withPath(PATH_REPORTS)).executeGet().verify().body
         return objectMapper.readValue(body, object : TypeReference<List<CheckInReport>>() {})
@@ -73,5 +100,8 @@
         const val PATH_CHECK_INS = "/np/exerciser/check-ins"
         const val PATH_REPORTS = "/np/exerciser/check-ins/reports"
         const val PATH_REPORT = "/np/exerciser/check-ins/reports/%s"
+
+        // Stands between the date and the time in ISO 8601 text.
+        const val TIME_DESIGNATOR = 'T'
     }
 }
